Every passport init, including each re-init the SDK asks for through the global callback, also starts a phone-number prefetch with a fixed 3000 ms timeout. Callers cannot avoid it. That matters for hosts that never offer one-key phone login, for flows such as visitor binding or auto login that only need the configuration, and for slow networks where a different wait is wanted. Integrators should be able to turn the prefetch off and choose its timeout before the next init. The default has to stay as it is today: prefetch on, 3000 ms.

Right now initPassport does two things. It builds and applies a SapiConfiguration from the ProtocolContext account, or from the fallback account when none is set. Then it always calls preGetPhoneInfo with the tpl "gamesdk", a literal timeout of 3000 and a callback that only logs the result. Nothing before that call can stop it or change the timeout. setupSdk calls initPassport right away, and the global callback calls it again whenever onNeedInitPassSdk fires. So the prefetch repeats on every init and on every prepare and finish hook of each PassportInitializer subclass. Those subclasses are created in several login views, and BDGameSDK also calls setupSdk directly.

The need is a switch plus a timeout, both read at the moment initPassport runs. These settings are process-wide, and the callback path reaches initPassport through static code with only a Context. An instance field on a PassportInitializer would not work: the SDK's re-init request carries no instance. Adding a parameter to setupSdk or initPassport would force every existing call site to change, or would need overloads, and the re-init from the global callback would still fall back to whatever the original call captured. Two private static volatile fields fit the file best. One holds the enabled flag and one holds the timeout, and a single public static setter updates both. volatile matters because onNeedInitPassSdk may well run on a thread other than the one that changed the setting.

The default has to match today's behaviour exactly, so the flag starts as true. The timeout starts at a public constant DEFAULT_PHONE_PREFETCH_TIMEOUT of 3000, which also gives callers a name for "the usual value". When the flag is false, initPassport logs a short debug line and returns right after SapiAccountManager.getInstance().init(config). Configuration still happens first, so turning the prefetch off never leaves the SDK uninitialised.

For the timeout I reject zero and negative values with an IllegalArgumentException rather than passing them through to preGetPhoneInfo. What the SDK does with such a timeout is unknown, and failing loudly at the call that sets it is easier to trace than an odd prefetch later. The setter takes both values together so a caller cannot end up with a half-applied change. If the timeout is invalid, neither field changes, because the check comes before either assignment.

Four examples. Today, with the account present, initPassport(context) applies the configuration and then calls preGetPhoneInfo(context, "gamesdk", 3000, true, callback). With no setter call, the new lines do exactly the same, because sPhonePrefetchTimeout is 3000 and the flag is true. After setPhonePrefetch(false, 3000), the configuration is still applied, the log gets "preloadPhoneNumber skipped", and no prefetch is started. After setPhonePrefetch(true, 5000), the call becomes preGetPhoneInfo(context, "gamesdk", 5000, true, callback). setPhonePrefetch(true, 0) throws and leaves the previous values in place.

Some comments become false and need mending. The class description says init "also starts a phone-info prefetch", which now holds only when the prefetch is enabled. The comment in onNeedInitPassSdk says the repeat includes "a new prefetch", which now holds only when enabled as well. The tpl passed to preGetPhoneInfo stays "gamesdk" and the boolean argument stays true. Both are outside this option, and changing them could alter what the passport side receives.

Callers need no change. Every existing call to setupSdk, every anonymous PassportInitializer subclass and AccountApi.runTask keep compiling and behave as before unless someone calls the new setter. The setting takes effect on the next initPassport, whether that comes from an onPrepare or onFinish hook, a direct setupSdk call or the SDK's re-init request. A prefetch already in flight is not cancelled, which matches the no-op cancel this class already has.

A test should pin down three things. First, with defaults, preGetPhoneInfo receives 3000. Second, after disabling, init still runs but no prefetch is requested. Third, a non-positive timeout throws and keeps the earlier flag and timeout. It should also check that a re-init triggered through the global callback uses the most recently set values, not ones captured when setupSdk first ran.

@@ -3,7 +3,8 @@
  * setupSdk first registers a global callback, so that when the SDK asks for re-initialization,
  * initPassport runs again. It then initializes once right away. initPassport builds a
  * SapiConfiguration from the account held by ProtocolContext, using a fixed fallback account when
- * none is set. It also starts a phone-info prefetch whose result is only logged.
+ * none is set. Unless turned off, it also starts a phone-info prefetch whose result is only
+ * logged; the prefetch can be disabled and its timeout changed before the next init.
  */
 package app.account;
 
@@ -26,8 +27,31 @@
 
 public abstract class PassportInitializer extends AsyncTaskBase{
 
+    /**
+     * Default timeout, in milliseconds, for the phone-info prefetch.
+     */
+    public static final int DEFAULT_PHONE_PREFETCH_TIMEOUT = 3000;
+
+    private static volatile boolean sPhonePrefetchEnabled = true;
+    private static volatile int sPhonePrefetchTimeout = DEFAULT_PHONE_PREFETCH_TIMEOUT;
+
     public PassportInitializer(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls the phone-info prefetch started by initPassport. Takes effect on the next init,
+     * including one requested by the SDK through the global callback.
+     *
+     * @param enabled   whether initPassport starts the prefetch at all
+     * @param timeoutMs prefetch timeout in milliseconds, must be positive
+     */
+    public static void setPhonePrefetch(boolean enabled, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sPhonePrefetchEnabled = enabled;
+        sPhonePrefetchTimeout = timeoutMs;
     }
 
     public static void setupSdk(final Context context) {
@@ -44,8 +68,8 @@
 
             @Override
             public void onNeedInitPassSdk() {
-                // Repeats the whole init, including a new configuration and a new prefetch, each
-                // time the SDK asks for it.
+                // Repeats the whole init, including a new configuration and, when enabled, a new
+                // prefetch, each time the SDK asks for it.
                 initPassport(context);
             }
         });
@@ -80,9 +104,14 @@
 
         SapiAccountManager.getInstance().init(config);
 
+        if (!sPhonePrefetchEnabled) {
+            Logger2.logDebug("BaiduPlatformSDK", "preloadPhoneNumber skipped");
+            return;
+        }
+
         // 预获取手机号
         SapiAccountManager.getInstance().getAccountService().preGetPhoneInfo(context, "gamesdk",
-                3000, true,  new OneKeyLoginOptCallback() {
+                sPhonePrefetchTimeout, true,  new OneKeyLoginOptCallback() {
                     @Override
                     public void onFinish(OneKeyLoginOptResult result) {
 
